The save tests leave several paths of the EnderTank.dat handling unchecked. A tank that holds fluid and also has a raised capacity is never saved, so nothing shows that both survive in its single entry. Only capacity is checked for leaking from one world into the next, not fluid stores or pending legacy entries. Nothing checks how a legacy entry is written once a fill has resolved it. The broken-file case does not check capacities. Each of these gaps could hide lost or stray tank data, so each should be pinned down by a test.

The tests cover four things today: a round trip of stores and capacities, legacy entries keyed by a numeric ID, capacity leaking between worlds, and a file that is not compressed NBT. Each one checks a single property. Several combinations that the save format makes likely are left open. I want to add two new cases and sharpen two existing ones, and keep them all to the one job of saving tanks and reading them back.

The first gap is the shared entry. The round-trip test puts a store under "all:00a" and a capacity under "Steve:fff", which are different keys. So the test never shows what happens when one owner:code holds both. The file keeps one compound per tank key, so a fluid and a capacity for the same tank have to share that compound. If the writer builds the fluid part and the capacity part separately, one could overwrite the other and the test would not notice. I'll add a case that fills "Steve:0f0" with 5000 mB of water, puts 64 in tankCapacity for the same key, and saves. It then reads the compound back and expects Name "water", Amount 5000 and Capacity 64 together. After a second Loader.load it expects the tank to hold water, 5000 mB, and a capacity of 64000. That is the 64 × 1000 reading the existing test already relies on.

The second gap is leaking between worlds. capacityOfOneWorldDoesNotCarryIntoTheNext proves that a capacity from the first folder is dropped when a second folder without a save file loads. tankStorage and unresolved are static maps too, and nothing shows they are cleared the same way. If they were not, a lava store from one world would turn up in the next, and a pending legacy entry would too. It would then be written into the second world's file on the next save. That is worse than a stray capacity, because it copies items across saves. The new case writes a legacy entry "all:001" with ID 300 and Amount 2500 into the first folder. ID 300 is the number the legacy test already treats as matching no fluid. The case loads that folder and fills "all:00a" with 3000 mB of lava, then checks that unresolved holds exactly one entry, so the setup really has something pending. It then loads and saves the second folder. It expects tankStorage and unresolved to be empty and the second file to have neither key. I deliberately avoid calling getTank before these checks, because a lookup might probably create an entry and hide a leak.

I considered putting the store and pending checks into the existing capacity case, since it already has two folders. I'm keeping them separate. That case is about one field and its name says so, and a failure in a separate case points straight at which map leaked. It costs a few lines of setup but keeps each case readable.

The third gap is at the end of the legacy test. Today it fills "all:002" with 1000 mB of water and checks that the amount becomes 3500 and unresolved empties. It never saves again. Earlier in the same test the pending entry is shown to be written back with ID 300, Amount 2500 and no Name. The question the test leaves open is whether a resolved entry switches to the current form. If it did not, the file would keep ID 300, and the next load would put the tank back into unresolved. I'll save through the same game and read "all:002" again, expecting Name "water" and Amount 3500. I'm not asserting that the ID key is gone. A stale ID next to a valid Name may be harmless, depending on which key the loader checks first, and I don't want to fix that order in a test.

The last change sharpens the broken-file case. It already asserts that tankStorage and unresolved are empty after loading "not a save". Capacities come from the same file, so a half-read file must not leave entries in tankCapacity either. Because the maps are static, a capacity left over from an earlier case in the same run would also show up there. I'll add an assertion that tankCapacity is empty. I'll also extend the comment above it so it mentions capacities as well as storage and pending entries.

Take two inputs. For "Steve:0f0" with 5000 mB of water and capacity 64, I expect the saved compound to hold Name "water", Amount 5000 and short Capacity 64. After a reload, getCapacity should give 64000 and getFluidAmount 5000. For the two-world case, the first world ends with tankStorage holding lava 3000 under "all:00a" and unresolved holding one entry. After the second load, both should be empty, and read(second) should answer false for "all:00a" and for "all:001".

Edge cases I keep in mind: capacity 16 is below the default of 32000 and is not saved at all, so for the shared-entry case I use 64, which is kept. The second folder needs no prepared file, because the capacity case already shows that saving such a world produces a readable file. These cases only use helpers the tests already have: write, tank, read, save and Loader.load. The file-level comment at the top lists what the tests cover, so I'll rewrite it to mention the shared entry and the wider leaking check. Otherwise it would stop describing the cases correctly.

None of this changes the mod or its format. The new checks pin down behaviour the existing cases imply but never state, and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks how the tanks' shared stores and capacities are written to world/EnderTank.dat and read
  * back. read and write handle that file as compressed NBT, with one compound per tank under its
  * owner:code key. save posts WorldEvent.Save for the mod to write the file, and each load's
- * WorldEvent.Load reads it back. The tests cover a round trip, legacy entries with a numeric ID in
- * place of a fluid name, capacity leaking between worlds, and a broken file.
+ * WorldEvent.Load reads it back. The tests cover a round trip, a tank whose fluid and capacity
+ * share one entry, legacy entries with a numeric ID in place of a fluid name, capacity, stores and
+ * pending legacy entries leaking between worlds, and a broken file.
  */
 package dallelin.endertank;
 
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void fluidAndLargeCapacityOfOneTankShareOneEntry() throws Exception
+	{
+		Loader game = Loader.load(EnderTanks.class, Side.SERVER, dir.getRoot());
+		EnderTanks.INSTANCE.updateTank("Steve", "0f0", new FluidStack(FluidRegistry.WATER, 5000));
+		EnderTanks.tankCapacity.put("Steve:0f0", (short) 64);
+		save(game);
+
+		// Both halves of the tank go under the same owner:code key.
+		NBTTagCompound entry = read(dir.getRoot()).func_74775_l("Steve:0f0");
+		assertEquals("water", entry.func_74779_i("Name"));
+		assertEquals(5000, entry.func_74762_e("Amount"));
+		assertEquals(64, entry.func_74765_d("Capacity"));
+
+		// Reading the entry back restores the fluid without losing the capacity, and the other way round.
+		Loader.load(EnderTanks.class, Side.SERVER, dir.getRoot());
+		assertSame(FluidRegistry.WATER, EnderTanks.INSTANCE.getTank("Steve", "0f0").getFluid().getFluid());
+		assertEquals(5000, EnderTanks.INSTANCE.getTank("Steve", "0f0").getFluidAmount());
+		assertEquals(64000, EnderTanks.INSTANCE.getCapacity("Steve", "0f0"));
+	}
+
+	@Test
 	public void legacyEntriesResolveByBlockIdOrWaitForTheNextFill() throws Exception
 	{
 		// ID 9 resolves to water on load; 300 matches no fluid and waits in unresolved.
@@ -109,6 +131,12 @@
 		// pending entry.
 		assertEquals(3500, EnderTanks.INSTANCE.getTank("all", "002").getFluidAmount());
 		assertTrue(EnderTanks.unresolved.isEmpty());
+
+		// Once resolved, the entry is saved in the current form, with the fluid's name.
+		save(game);
+		NBTTagCompound resolved = read(dir.getRoot()).func_74775_l("all:002");
+		assertEquals("water", resolved.func_74779_i("Name"));
+		assertEquals(3500, resolved.func_74762_e("Amount"));
 	}
 
 	@Test
@@ -129,14 +157,34 @@
 	}
 
 	@Test
+	public void storesAndPendingEntriesOfOneWorldDoNotCarryIntoTheNext() throws Exception
+	{
+		File first = dir.newFolder(), second = dir.newFolder();
+		write(first, tank("all:001", "ID", 300, "Amount", 2500));
+		Loader.load(EnderTanks.class, Side.SERVER, first);
+		EnderTanks.INSTANCE.updateTank("all", "00a", new FluidStack(FluidRegistry.LAVA, 3000));
+		assertEquals(1, EnderTanks.unresolved.size());
+
+		// The second world has no save file, so its load must drop both the lava and the pending
+		// entry of the first; saving then writes neither key.
+		save(Loader.load(EnderTanks.class, Side.SERVER, second));
+		assertTrue(EnderTanks.tankStorage.isEmpty());
+		assertTrue(EnderTanks.unresolved.isEmpty());
+		NBTTagCompound data = read(second);
+		assertFalse(data.func_74764_b("all:00a"));
+		assertFalse(data.func_74764_b("all:001"));
+	}
+
+	@Test
 	public void unreadableSaveFileLoadsNoTanks() throws Exception
 	{
 		saveFile(dir.getRoot()).getParentFile().mkdirs();
 		// These bytes are not compressed NBT; load must not throw, and it starts with empty
-		// storage and nothing pending.
+		// storage, no capacities above the default and nothing pending.
 		Files.write(saveFile(dir.getRoot()).toPath(), "not a save".getBytes("UTF-8"));
 		Loader.load(EnderTanks.class, Side.SERVER, dir.getRoot());
 		assertTrue(EnderTanks.tankStorage.isEmpty());
+		assertTrue(EnderTanks.tankCapacity.isEmpty());
 		assertTrue(EnderTanks.unresolved.isEmpty());
 	}
 }
